When the fragment is recreated, for example after rotation or after the system reclaims the activity in the background, the list forgets the area and category the user picked. The area picker and the drop-down go back to their defaults ("本区县" and the default category, or the preselected bean), so the reload shows a different list from the one the user was browsing. The fragment should keep the chosen area code, category code and their labels across recreation. The first reload should then fetch the same filtered list the user left, without the user choosing the filters again.

Today the filters live only in the fields `areaCode` and `selectedCode` and in the text of the drop view. `onCreateView` builds everything from scratch whenever `rootView` is null. `initHeader` sets `areaCode` to the user's area id cut at level 3, with a fallback to the session location values, and sets the texts to the local label "本区县" and "全部". With arguments, `initViews` then selects the bean from "selectBean" and may replace `areaCode` according to its level. Nothing stores what the user picked, and a recreated fragment is a new instance whose fields hold their initial values. Every choice made through the area picker or the drop view is therefore lost on rotation. That includes `areaCode` from `onAreaSelected` and `selectedCode` from `onCodeSelected` or `selectArea`.

The natural place is the fragment's own saved state: `onSaveInstanceState` writes the filters and the recreated view reads them back. I considered the shared preferences the file already reads through `AppPrefs`. Those survive app restarts, though, and that is a different feature. A new stored key would also outlive the screen and could clash with the "isselect" logic. Instance state is scoped exactly to "the same screen came back", which is what the user expects.

The label needs care. The third slot's text comes from a local `areaName` in `initHeader` and later from `provinceName` in the picker callback. No getter on the drop view exists in this code, so I keep the label in a field. `initHeader` assigns the field instead of a local. The surrounding fallback logic reads the same name, so its behaviour is unchanged. The picker callback stores `provinceName` next to the code. The same goes for the category: `selectArea` has the bean and records `bean.name`. `onCodeSelected` only receives a code, so it looks the name up in `areaBeans` by code. If nothing matches, the name is null and the restored view simply keeps whatever second text the normal setup wrote.

Restoring belongs inside the `rootView == null` branch of `onCreateView`, after `initViews`, `initList` and `initPresenter`. A non-null `savedInstanceState` only arrives with a fresh instance, so the branch is always taken then. Applying the values after the setup means they win over the defaults from `initHeader` and the level-based overrides from the arguments. Those overrides exist to choose a starting point, not to undo a choice the user already made. The restore runs before `loadIfEmpty`. That call triggers `hideLoading`, then `startRefresh`, then `onRefresh`, and `onRefresh` reads `selectedCode` and `areaCode` when it fires, so the page-1 request uses the restored filters. With arguments, `selectArea` also calls `startRefresh` earlier during `initViews`. That refresh probably only reaches `onRefresh` after the view is laid out, because it runs a header animation, so it should see the restored values too. That still has to be checked on a device.

I restore each value only when it is non-empty. An empty saved area code would otherwise send an empty `areaCode` to the presenter, which `initHeader` deliberately avoids. The saved area label is read with the current label as its default, so a missing key cannot blank the slot. The category text is set only when a name was recorded. The category code is restored even without a name, because the request matters more than the label.

Some paths change `areaCode` without touching the label: `setAreaCode`, used by the hosting activity, the level branch in `initViews`, and message 10019. They keep doing exactly that. I save the code and label as they stand, so the restored screen shows the same combination the user saw, neither better nor worse. `setAreaCode` keeps its signature and behaviour, so the activity that calls it right after `newInstance` still works. If that call reaches the fragment before its view exists, `hideLoading` calls `startRefresh` on a `refreshLayout` that is still null.

Take an example. The user opens the area picker, chooses a province with name "湖南省" and code "430000", then picks a category whose bean has code "12" and name "二手". After rotation the present code gives `areaCode` equal to the user's area id cut at level 3, the texts "本区县" and "全部", and `selectedCode` "全部". The first request goes out with those values. With the saved state, the recreated fragment has `areaCode` "430000", third text "湖南省", `selectedCode` "12" and second text "二手". The first request is page 1 with "12" and "430000".

A second case: the user never touches the filters. The saved state then holds the defaults `initHeader` produced, such as "本区县" and the truncated code, plus "全部" with a null name. Restoring writes the same code and label back and leaves the second text alone, so the result matches today's behaviour.

The loaded rows and the page counter are not saved. The list is reloaded from page 1 anyway, as `loadIfEmpty` does today. Storing `KnowAll` objects in a bundle would also need them to be parcelable or serializable, which this code does not show. The `isSelect` flags in `areaBeans` are not restored either. In the no-arguments case the beans arrive asynchronously from `loadFriendClassify`, and the request does not depend on them.

A test should rotate after choosing an area and a category, then assert that the first `loadKnowAllPage` call carries the chosen codes and that the drop view shows both labels. It should also check that a fresh start without saved state still uses the `initHeader` defaults. With arguments present, it should check that a saved category overrides the "selectBean" code only when state exists.

@@ -69,15 +69,29 @@
     private TwinklingRefreshLayout refreshLayout;
     /**
      * Area code sent with every page request; initHeader overwrites this default, and the area
-     * picker, the arguments, setAreaCode and message 10019 change it later.
+     * picker, the arguments, setAreaCode, message 10019 and a saved instance state change it
+     * later.
      */
     public String areaCode = UserSession.DEFAULT_AREA_ID;
     /**
+     * Label shown in the drop view's third slot, kept so it can be saved with areaCode.
+     */
+    private String areaName;
+    /**
      * Starts as the same literal shown in the drop view's second slot and is replaced by a bean's
-     * code when a category is chosen.
+     * code when a category is chosen or by the saved code when the fragment is recreated.
      */
     public String
             selectedCode = "全部";
+    /**
+     * Name of the chosen category, or null while it is unknown; saved with selectedCode.
+     */
+    private String selectedName;
+
+    private static final String STATE_AREA_CODE = "knowall_area_code";
+    private static final String STATE_AREA_NAME = "knowall_area_name";
+    private static final String STATE_SELECTED_CODE = "knowall_selected_code";
+    private static final String STATE_SELECTED_NAME = "knowall_selected_name";
     private DropDownSelectView dropView;
     private HeaderView headerView;
     AddressPickerPopup areaPicker;
@@ -133,6 +147,11 @@
             initViews();
             initList();
             initPresenter();
+            // A recreated fragment gets back the filters the user had chosen, overriding the
+            // defaults set up above, before the first reload below reads them.
+            if (savedInstanceState != null) {
+                restoreFilters(savedInstanceState);
+            }
         }
         // A cached tree still attached to the previous container must be detached before it is
         // returned, since Android refuses to add a view that already has a parent.
@@ -297,7 +316,7 @@
         // literal, so only an empty areaCode triggers the fallback to the session's location
         // values.
         areaCode = CommonUtils.truncateRegionCode(UserSession.getAreaId(), 3);
-        String areaName = "本区县";
+        areaName = "本区县";
         if (CommonUtils.isEmptyValue(areaCode) || CommonUtils.isEmptyValue(areaName)) {
             areaCode = UserSession.LOCATION_CITY_CODE;
             areaName = UserSession.LOCATION_CITY_ID;
@@ -370,6 +389,7 @@
                 @Override
                 public void onAreaSelected(String provinceName, String provinceCode) {
                     areaCode = "" + provinceCode;
+                    areaName = provinceName;
                     dropView.setThirdText(provinceName, 0);
                     dropView.closeItem(2);
                     areaPicker.dismiss();
@@ -538,6 +558,7 @@
         }
         bean.isSelect = true;
         selectedCode = bean.code;
+        selectedName = bean.name;
         hideLoading();
     }
 
@@ -632,7 +653,43 @@
         // Called by the drop view: the chosen category code replaces selectedCode and a page-1
         // reload starts.
         this.selectedCode = code;
+        selectedName = null;
+        if (areaBeans != null) {
+            for (ZiDian.ResultBean bean : areaBeans) {
+                if (TextUtils.equals(bean.code, code)) {
+                    selectedName = bean.name;
+                    break;
+                }
+            }
+        }
         refreshLayout.startRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+    }
+
+    private void restoreFilters(Bundle state) {
+        // Empty values are skipped so a missing key never blanks a filter or its label.
+        String savedArea = state.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(savedArea)) {
+            areaCode = savedArea;
+            areaName = state.getString(STATE_AREA_NAME, areaName);
+            dropView.setThirdText(areaName, 0);
+        }
+        String savedCode = state.getString(STATE_SELECTED_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            selectedCode = savedCode;
+            selectedName = state.getString(STATE_SELECTED_NAME);
+            if (!TextUtils.isEmpty(selectedName)) {
+                dropView.setSecondText(selectedName, 0);
+            }
+        }
     }
 
     /**
